Late image-load callbacks can tear down an ad that has already moved on. The listener acts on whatever image view the ad view holds when the callback fires, not on the view the load was started for. If a refresh swaps in a new image view before an earlier load reports, that earlier load's failure cancels and destroys the new view and clears the ad. A late success can also mark the new image as loaded. Each callback should only affect the load it belongs to, and late callbacks from earlier loads should be ignored with a debug log. The failure and empty-bitmap teardown should also stay identical in one place.

Today the listener keeps only a reference to the AdlibImageAdView. The failure and null-bitmap paths read `imageAdView.imageView` at the moment they fire. In `onLoadingFailed` it calls `cancelImage` and `destroyView` on that view, swallowing any exception. It then clears focus, nulls the field and calls `removeAllViews()`. `onLoadingComplete` either sets `imageLoaded = true` or, for a null bitmap, repeats the same teardown word for word. Nothing in either path asks whether the view it is about to destroy is the one this load was started for.

That matters because image loads are asynchronous and the ad view is long-lived. The listener is created at the point where the load starts, as `loadImageWithListener(ad.getString("img"), imageView, new ImageLoadListener(this))`. If the ad view later loads another ad, it probably creates a fresh image view and starts a second load with a second listener. The first listener still fires eventually.

Take load A started with view V1. A refresh then replaces the field with V2 and starts load B. If A now fails, the current code cancels and destroys V2, nulls the field and empties the ad view. When B completes, it sets `imageLoaded = true` on an ad view that has no image left. If instead A completes late with a bitmap, it sets `imageLoaded` for an image that may not have arrived yet. In both cases the ad view ends up in a state that matches neither load.

The fix I want is to tie each listener to its own load. At construction I capture `imageAdView.imageView` into a final field. The failure and completion callbacks first check whether the ad view still holds that same reference. If it does not, the callback belongs to a load the ad view has abandoned, so it only logs a debug line and returns. With that check, A's late failure sees V1 against V2, logs, and leaves V2, the children and `imageLoaded` alone. B's completion then sets `imageLoaded = true` as expected.

I considered comparing `imageUri` against the current ad instead. The URI is not unique, though: two consecutive ads can use the same image, and the ad view keeps no URI field for this class to compare with. Reference identity of the view is exact and costs nothing. It does need the field to be captured after the caller has assigned the new view. The caller passes `imageView` as the target and builds the listener right after, so it is probably the field already set. That ordering still has to be checked. I store the captured reference as `Object`, since only `==` identity is needed and the listener never calls anything on it. That avoids depending on the exact declared type of the field.

The duplicated teardown moves into one private method used by both the failure path and the null-bitmap path. Its behaviour is unchanged: platform calls are guarded by the null check, exceptions from AdPlatform are still ignored, and the field is cleared and the children removed regardless. The comment about the null checks is rewritten for the new place. A second callback of the same load now finds the field already null, which no longer matches its non-null target, so it is treated as stale. The null checks still matter when the captured target was itself null. In that case the listener matches as long as the field stays null, and the teardown simply removes the children, as today.

That last point is the one observable difference within a single load. Today a second teardown callback for the same load would call `removeAllViews()` again. Now it is ignored, because the first one already emptied the view. Content added in the meantime by a newer load is no longer wiped by it. `onLoadingCancelled` stays a plain log, since the image loader cancels when a view is rebound, and tearing down there would be wrong.

The common single-load cases keep their current results. A load whose view is still current and that completes with a bitmap sets `imageLoaded = true`. One that completes with null, or fails, cancels and destroys the view, nulls it, removes the children and leaves `imageLoaded` false. The header comment is updated to say late callbacks from an abandoned load are ignored.

A test should pin down the stale case with two listeners. Create the first with view V1, replace the field with V2 and create the second. Fire a failure on the first and assert that V2 is still set, no platform call was made for it, and the children are intact. Then fire completion with a bitmap on the second and assert `imageLoaded` is true. A second test should fire a null-bitmap completion on a current listener and assert the same teardown as a failure.

@@ -2,7 +2,8 @@
  * Image-loader callbacks that report one image load back to its AdlibImageAdView. A bitmap marks
  * the view loaded. A failure or a null bitmap cancels and destroys the image through AdPlatform,
  * drops the view's imageView and removes all children, leaving isLoaded false. Cancellation only
- * logs.
+ * logs. Each listener is bound to the image view that was current when its load started; callbacks
+ * that arrive after the ad view has moved on to another image view are logged and ignored.
  */
 package com.rentanix.adlib;
 
@@ -18,9 +19,20 @@
 
     final AdlibImageAdView imageAdView;
 
+    // The image view this load was started for. Only compared by identity.
+    final Object targetView;
+
     public ImageLoadListener(AdlibImageAdView imageAdView) {
 
         this.imageAdView = imageAdView;
+        this.targetView = imageAdView.imageView;
+    }
+
+    // True when the ad view no longer holds the image view this load was started for, so the
+    // callback belongs to an abandoned load and must not touch the current one.
+    private boolean isStale() {
+
+        return imageAdView.imageView != targetView;
     }
 
     @Override
@@ -28,8 +40,43 @@
 
         LogUtil.getInstance().logDebug(getClass(), "onLoadingFailed - imageUri : " + imageUri + ", failReason : " + failReason.getType());
 
-        // Errors from AdPlatform are ignored, so the view still loses its image reference and
-        // children.
+        if(isStale()) {
+            LogUtil.getInstance().logDebug(getClass(), "onLoadingFailed - ignored stale callback for imageUri : " + imageUri);
+            return;
+        }
+
+        releaseImage();
+    }
+
+    @Override
+    public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+        LogUtil.getInstance().logDebug(getClass(), "onLoadingComplete - imageUri : " + imageUri + ", loadedImage : " + loadedImage);
+
+        if(isStale()) {
+            LogUtil.getInstance().logDebug(getClass(), "onLoadingComplete - ignored stale callback for imageUri : " + imageUri);
+            return;
+        }
+
+        // A completed load with no bitmap is handled the same way as a failure.
+        if(loadedImage != null) {
+            imageAdView.imageLoaded = true;
+        } else {
+            releaseImage();
+        }
+    }
+
+    @Override
+    public final void onLoadingCancelled(String imageUri) {
+
+        LogUtil.getInstance().logDebug(getClass(), "onLoadingCancelled - imageUri : " + imageUri);
+    }
+
+    // Cancels and destroys the image through AdPlatform, then drops the view's image reference
+    // and children. Errors from AdPlatform are ignored, so the view still loses its image
+    // reference and children.
+    private void releaseImage() {
+
         try {
             if(imageAdView.imageView != null) {
                 AdPlatform.getInstance().cancelImage(imageAdView.imageView);
@@ -40,39 +87,9 @@
         if(imageAdView.imageView != null) {
             imageAdView.imageView.clearFocus();
             // Cleared so later code sees no image; the null checks above skip the platform calls
-            // when an earlier callback already cleared it.
+            // when this load was started without an image view.
             imageAdView.imageView = null;
         }
         imageAdView.removeAllViews();
     }
-
-    @Override
-    public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-        LogUtil.getInstance().logDebug(getClass(), "onLoadingComplete - imageUri : " + imageUri + ", loadedImage : " + loadedImage);
-
-        // A completed load with no bitmap is handled the same way as a failure.
-        if(loadedImage != null) {
-            imageAdView.imageLoaded = true;
-        } else {
-            try {
-                if(imageAdView.imageView != null) {
-                    AdPlatform.getInstance().cancelImage(imageAdView.imageView);
-                    AdPlatform.getInstance().destroyView(imageAdView.imageView);
-                }
-            } catch (Exception e) { }
-
-            if(imageAdView.imageView != null) {
-                imageAdView.imageView.clearFocus();
-                imageAdView.imageView = null;
-            }
-            imageAdView.removeAllViews();
-        }
-    }
-
-    @Override
-    public final void onLoadingCancelled(String imageUri) {
-
-        LogUtil.getInstance().logDebug(getClass(), "onLoadingCancelled - imageUri : " + imageUri);
-    }
 }
